The four cases of `setStep` in the creation step bar repeat the same show/clear/background/gray sequence, each one step longer than the last. The constructor also repeats itself, setting up four icons and four labels one statement at a time. Changing how a finished or current step looks means touching several near-identical blocks, and it is easy to miss one. I want the per-step styling written once and the label texts kept in one place. The visible result for every step value 1–4 must stay as it is, and any other value must still change nothing.

Right now `setStep` is a switch with four cases. Each case makes icons 1 through `step` visible. It clears the text of every icon before the current one and gives those icons `R.mipmap.ic_create_legal_done`. It puts the step number on the current icon and gives it `R.mipmap.ic_create_legal_step_bg`. In cases 2 to 4 it also turns labels 1 through `step` to `colorOff`. Cases 2 to 4 differ only in how far they go, so case 4 is case 3 plus one more icon and label, and so on. Any value other than 1 to 4 falls through the switch and does nothing.

The constructor has the same shape on a smaller scale. It calls `bringToFront` four times, one per icon. It sets each icon `INVISIBLE` four times in a row. It then assigns four label strings with four separate `setText` calls. None of this is wrong, but the rule behind the code ("earlier steps done, current step numbered, labels gray past step 1") is stated once only in the Javadoc. In the statements themselves it has to be read out of four hand-unrolled copies.

My plan is to give the layout two arrays, `mStepIcons` and `mStepTexts`. Each is filled in the constructor from the existing single fields, right after those fields are looked up. The label strings move into a static `STEP_LABELS` array at the top of the class. The constructor then loops over the icons for `bringToFront`. A second loop sets each icon `INVISIBLE` and gives each label its text. `setStep` becomes one loop from index 0 up to, but not including, `step`. The last index gets the number and the step background, and the earlier indices get an empty text and the done background.

I am keeping the twelve individual fields (`mDefault1` to `mDefault4`, `mStepIcon1` to `mStepIcon4`, `mStepText1` to `mStepText4`) and their `findViewById` calls exactly as they are. A full conversion to arrays built from id arrays would also be possible. But it would rewrite every lookup for little gain and leave a larger surface to check. Building the arrays from the fields that already exist keeps the lookups untouched. It also keeps the `mDefault` views where they are, even though nothing in the class reads them. The two arrays are only a way to iterate.

The special rule for step 1 has to survive exactly. In case 1 the switch never touches a label color, so calling `setStep(1)` leaves label 1 at whatever color the layout gave it. In the loop I guard the color call with `step > 1`. For step 1 no label is recolored. For steps 2, 3 and 4 every label from index 0 to `step - 1` gets `colorOff`, which matches cases 2 to 4. I add a short comment at that condition so the reason does not get lost.

Out-of-range values need an explicit guard now. With the switch, 0, a negative number or 5 simply matched no case. With a loop bounded by `step`, a value of 0 or less would run no iterations and do nothing anyway. A value of 5 or more, though, would index past the end of `mStepIcons` and throw. So `setStep` returns early when `step < 1 || step > mStepIcons.length`. The array length is 4, so this is the same accepted range as the switch labels. The Javadoc still says a value outside 1 to 4 "matches no case". That wording would no longer describe the code, so I reword it to say such a value is ignored and changes nothing.

Take `setStep(3)` as an example. Today case 3 shows icons 1 to 3 and clears icons 1 and 2, giving them the done background. It sets icon 3 to "3" on the step background and grays labels 1 to 3, while icon 4 and label 4 are untouched. With the loop, indices 0 and 1 are not the last index, so they get "" and `ic_create_legal_done`. Index 2 is `step - 1`, so it gets `String.valueOf(3)`, which is "3", on `ic_create_legal_step_bg`. Because `step > 1`, labels at indices 0 to 2 are grayed, and index 3 is never reached. The result is identical.

For `setStep(1)` the present code shows icon 1 with "1" on the step background and leaves every label color alone. The loop runs once, at index 0, which is also the last index. Icon 1 gets "1" and the step background, and the `step > 1` check skips the color. Again identical. `setStep(7)` does nothing today and still does nothing because of the early return.

The only difference is the order of calls within one `setStep` or constructor run. The switch makes all icons visible first, then sets all texts, then all backgrounds. The loop does all three for one icon before moving to the next. These are plain property setters on separate views, run in the same frame, so the drawn result is the same. The same holds in the constructor, where each icon's `setVisibility(INVISIBLE)` now sits next to its label's `setText`. The `bringToFront` calls still run icon 1 to icon 4 in that order, before the labels are looked up, so the final child order in each parent is unchanged.

`setStep` still never hides anything. Calling `setStep(2)` after `setStep(3)` leaves icon 3 visible with its earlier look, as the Javadoc says, and the loop keeps that. The `colorActive` local is unused now just as before. Removing it is not part of this change, so I leave it where it is.

Callers are unaffected. The four create activities call `setStep(1)` through `setStep(4)` on their step layout, and the view bindings only look the layout up by id and type. No public signature or constructor changes, and the new arrays are private.

A test should pin the per-step result for each of 1 to 4. It should check the visibility, text and background of every icon, and the text color of every label against the layout default. It should cover the step 1 case where no label color changes, and confirm that 0 and 5 leave a freshly built layout with all four icons invisible. A test of the constructor should check that the four labels read the same four texts as today.

@@ -18,6 +18,8 @@
 
 public class CreateStepLayout extends LinearLayout {
 
+    private static final String[] STEP_LABELS = {"扫脸验证", "信息填写", "手机实名", "对接人信息"};
+
     private View mDefault1;
     private View mDefault2;
     private View mDefault3;
@@ -30,6 +32,8 @@
     private TextView mStepText2;
     private TextView mStepText3;
     private TextView mStepText4;
+    private TextView[] mStepIcons;
+    private TextView[] mStepTexts;
 
     public CreateStepLayout(Context context) {
         this(context, null);
@@ -56,89 +60,54 @@
         mStepIcon2 = findViewById(R.id.step_icon2);
         mStepIcon3 = findViewById(R.id.step_icon3);
         mStepIcon4 = findViewById(R.id.step_icon4);
+        mStepIcons = new TextView[]{mStepIcon1, mStepIcon2, mStepIcon3, mStepIcon4};
         // bringToFront moves each icon to the end of its parent's child order, so it is drawn
         // above any sibling that overlaps it.
-        mStepIcon1.bringToFront();
-        mStepIcon2.bringToFront();
-        mStepIcon3.bringToFront();
-        mStepIcon4.bringToFront();
+        for (TextView icon : mStepIcons) {
+            icon.bringToFront();
+        }
         mStepText1 = findViewById(R.id.step_text1);
         mStepText2 = findViewById(R.id.step_text2);
         mStepText3 = findViewById(R.id.step_text3);
         mStepText4 = findViewById(R.id.step_text4);
+        mStepTexts = new TextView[]{mStepText1, mStepText2, mStepText3, mStepText4};
         // Icons are INVISIBLE rather than GONE, so they keep their space and the row does not
         // shift when setStep shows them.
-        mStepIcon1.setVisibility(INVISIBLE);
-        mStepIcon2.setVisibility(INVISIBLE);
-        mStepIcon3.setVisibility(INVISIBLE);
-        mStepIcon4.setVisibility(INVISIBLE);
-
-        mStepText1.setText("扫脸验证");
-        mStepText2.setText("信息填写");
-        mStepText3.setText("手机实名");
-        mStepText4.setText("对接人信息");
+        for (int i = 0; i < mStepIcons.length; i++) {
+            mStepIcons[i].setVisibility(INVISIBLE);
+            mStepTexts[i].setText(STEP_LABELS[i]);
+        }
     }
 
     /**
      * Marks steps 1 through step. Earlier icons get the done background with no text, and the icon
      * for step itself shows its number on the step background. Labels of steps up to step turn
-     * gray, except that step 1 leaves label colors unchanged. A value outside 1 to 4 matches no
-     * case and changes nothing. The method only shows and restyles and never hides, so calling it
+     * gray, except that step 1 leaves label colors unchanged. A value outside 1 to 4 is ignored
+     * and changes nothing. The method only shows and restyles and never hides, so calling it
      * with 2 after 3 leaves icon 3 visible with its earlier look.
      */
     public void setStep(int step) {
         int colorActive = Color.parseColor("#E62827");
         int colorOff = Color.parseColor("#666666");
 
-        switch (step) {
-            case 1:
-                mStepIcon1.setVisibility(VISIBLE);
-                mStepIcon1.setText("1");
-                mStepIcon1.setBackgroundResource(R.mipmap.ic_create_legal_step_bg);
-                break;
-            case 2:
-                mStepIcon1.setVisibility(VISIBLE);
-                mStepIcon2.setVisibility(VISIBLE);
+        if (step < 1 || step > mStepIcons.length) {
+            return;
+        }
+        for (int i = 0; i < step; i++) {
+            TextView icon = mStepIcons[i];
+            icon.setVisibility(VISIBLE);
+            if (i == step - 1) {
+                icon.setText(String.valueOf(step));
+                icon.setBackgroundResource(R.mipmap.ic_create_legal_step_bg);
+            } else {
                 // The number is cleared so the done background shows on its own.
-                mStepIcon1.setText("");
-                mStepIcon2.setText("2");
-                mStepIcon1.setBackgroundResource(R.mipmap.ic_create_legal_done);
-                mStepIcon2.setBackgroundResource(R.mipmap.ic_create_legal_step_bg);
-                mStepText1.setTextColor(colorOff);
-                mStepText2.setTextColor(colorOff);
-                break;
-            case 3:
-                mStepIcon1.setVisibility(VISIBLE);
-                mStepIcon2.setVisibility(VISIBLE);
-                mStepIcon3.setVisibility(VISIBLE);
-                mStepIcon1.setText("");
-                mStepIcon2.setText("");
-                mStepIcon3.setText("3");
-                mStepIcon1.setBackgroundResource(R.mipmap.ic_create_legal_done);
-                mStepIcon2.setBackgroundResource(R.mipmap.ic_create_legal_done);
-                mStepIcon3.setBackgroundResource(R.mipmap.ic_create_legal_step_bg);
-                mStepText1.setTextColor(colorOff);
-                mStepText2.setTextColor(colorOff);
-                mStepText3.setTextColor(colorOff);
-                break;
-            case 4:
-                mStepIcon1.setVisibility(VISIBLE);
-                mStepIcon2.setVisibility(VISIBLE);
-                mStepIcon3.setVisibility(VISIBLE);
-                mStepIcon4.setVisibility(VISIBLE);
-                mStepIcon1.setText("");
-                mStepIcon2.setText("");
-                mStepIcon3.setText("");
-                mStepIcon4.setText("4");
-                mStepIcon1.setBackgroundResource(R.mipmap.ic_create_legal_done);
-                mStepIcon2.setBackgroundResource(R.mipmap.ic_create_legal_done);
-                mStepIcon3.setBackgroundResource(R.mipmap.ic_create_legal_done);
-                mStepIcon4.setBackgroundResource(R.mipmap.ic_create_legal_step_bg);
-                mStepText1.setTextColor(colorOff);
-                mStepText2.setTextColor(colorOff);
-                mStepText3.setTextColor(colorOff);
-                mStepText4.setTextColor(colorOff);
-                break;
+                icon.setText("");
+                icon.setBackgroundResource(R.mipmap.ic_create_legal_done);
+            }
+            // Step 1 leaves the label colors as they are.
+            if (step > 1) {
+                mStepTexts[i].setTextColor(colorOff);
+            }
         }
     }
 
